A storage service level reports used and available capacity and IOPS only as separate figures, so anyone who wants to know how full a level is has to work out the ratio themselves, including the empty and over-committed cases. Let a level report its percentage in use for both capacity and IOPS, always as a sensible number. Existing figures must stay as they are.

The object holds what is needed to say how full a level is, but it only hands the parts out. A caller who wants a percentage has to read the used and available figures and combine them. That is easy to get wrong: capacity is kept in `Long`, so 30 used and 90 available divided as whole numbers gives 0 rather than a quarter. A level with nothing used and nothing available leads to a division by zero.

Negative availability is the less obvious trap. `setAvailableCapacity` stores its argument as it comes, and its comment says it does not clamp. `setAvailableIops` does clamp, but the comment there warns that a total built through `addAvailableIops` can still go below zero. With 100 used and -20 available, the plain formula divides by 80 and reports 125 percent; with -100 available the divisor is zero. I want an over-committed level to read as 100, so negative availability counts as zero inside the calculation only. Clamping in `setAvailableCapacity` instead would change what existing callers read back, and the report and summary code does pass running sums into that setter.

I add `calculateUsedCapacityPercent` and `calculateUsedIopsPercent`, both resting on one private helper, `percentInUse`, so the two figures cannot drift apart in how they treat edge cases. The helper works in `double`, which avoids whole-number division for capacity, and returns a `Float` like the IOPS figures. I treat the whole as used plus available, which assumes that available means what is still free; the clamp on negative values suggests that reading, but it is probably worth confirming with whoever fills these values. I avoid a `get` prefix on purpose: objects like this are probably turned into JSON or similar by their getters, and a new getter would then put an extra property in the output unasked.

For 30 used and 90 available the new capacity method gives 25. For 100 used and -20 available it gives 100, while the available figure itself still reads -20. When `setAvailableIops` receives -12.5F it stores 0, so 50 used IOPS gives 100 percent; the result is the same if the -12.5F arrives through an add and stays negative. When both parts are zero the answer is 0. A null stored through `setAvailableCapacity` makes the capacity method throw on unboxing, which I leave alone, since reporting an unknown amount as a number would mislead.

A test should pin down the ordinary ratio for both figures, the zero case, the negative case, and that the stored available value is unchanged after the call. It should include a capacity pair whose result is not a whole number, such as 1 used and 2 available, giving about 33.3. One thing still has to be checked: if instances are ever kept or exchanged through Java serialisation with a default version id, new public methods alter that id, so both ends would need the same build.

@@ -130,6 +130,16 @@
         return this;
     }
 
+    /**
+     * Used capacity as a percentage of used plus available, e.g. 30 used and 90 available gives 25.
+     * Negative available capacity counts as zero here, so an over-committed level gives 100. A
+     * level with nothing used and nothing available gives 0. The name avoids the get prefix so that
+     * this derived figure is not taken for a bean property.
+     */
+    public Float calculateUsedCapacityPercent() {
+        return percentInUse(usedCapacity, availableCapacity);
+    }
+
     public Float getUsedIops() {
         return usedIops;
     }
@@ -155,6 +165,22 @@
         return this;
     }
 
+    /**
+     * Used IOPS as a percentage of used plus available, with the same treatment of negative and
+     * empty totals as calculateUsedCapacityPercent.
+     */
+    public Float calculateUsedIopsPercent() {
+        return percentInUse(usedIops, availableIops);
+    }
+
+    /**
+     * Works in double so that whole-number capacities are not cut off by integer division.
+     */
+    private static Float percentInUse(double used, double available) {
+        double total = used + Math.max(available, 0D);
+        return total > 0 ? (float) (used * 100D / total) : 0F;
+    }
+
     public Float getExpectedLatency() {
         return expectedLatency;
     }
